On the code check step of the email password reset, the resend button restarts its 60-second countdown the moment it is tapped, before anyone knows whether the new mail went out. If the request fails, the player sees the error but still has to wait out the whole count before trying again. The reset page also receives whatever the code field holds when the verify answer arrives, not the code that was actually verified. The page should tie the resend countdown and the code it passes on to the outcome of each request.

Today the page handles two requests to the account presenter. The next button sends the trimmed 6-character code with emailKey to emailResetPsw. The resend button sends mSendAccount to emailFindPsw. The answers come back through showSuccess, showSendEmailSuccess and showError. The page does not remember which request it is waiting on. showError only dismisses the progress dialog and shows a toast, so it cannot tell a rejected code from a failed resend.

The resend click calls showProgressDialog, then emailFindPsw, then setPollingResetStart straight away. setPollingResetStart disables the button, turns it gray, sets mResetTime to 60 and starts a PollingTimeoutTask that lowers the count every 1000 ms until Reset_Max_Timeout. Take a resend that fails. showError shows the message, but the button stays gray and counts down from 60, and only onTimeout makes it red and tappable again. The player has to wait about a minute to retry a mail that was never sent. The comment in showSendEmailSuccess even says the countdown was already restarted by the click, so success only swaps the key.

I want the countdown to mean "a mail has just gone out". The initial countdown from onCreateView still fits, because the previous page has just sent the mail. For a resend, the click only puts the button into a waiting state: disabled, gray, with the retry text kept, since no count runs yet. showSendEmailSuccess then stores the new key and calls setPollingResetStart. If showError answers a resend, the button goes straight back to its available look, with the retry text, enabled and on the red selector. These are exactly the three calls onTimeout makes today, so I move them into one private helper that both onTimeout and showError use. The gray, disabled part goes into a second helper, which setPollingResetStart also uses.

I could instead keep starting the countdown on click and cancel it on failure. But the code never stops a PollingTimeoutTask anywhere, and I do not want to lean on a method I have not seen used. Starting the countdown only on success avoids needing a cancel for this path at all.

To route showError, the page needs to know what it is waiting for. I add a small request state with three private int constants: none, verify and resend. I use ints rather than an enum to keep to the file's plain style. The next click sets verify, the resend click sets resend, and every answer sets it back to none. showError reads the value before clearing it. For resend it restores the button. For verify it forgets the submitted code. Both clicks return early while a request is pending. The progress dialog is probably modal anyway, but the guard keeps one request from overwriting the state of another. This relies on the presenter answering every call with one of the three callbacks, which still has to be checked in AccountPresenterImpl.

The second problem is in showSuccess. It builds the FindPwdResetPage from mCheckCodeEditText.getEditText().trim(), reading the field again when the answer arrives. The existing comment admits that editing the field after submitting changes what the reset page gets. Suppose the player submits "123456" and the field reads "12345" by the time success comes back. Today the reset page gets "12345", a code the server never verified. With the change, the next click stores the trimmed code in mSubmittedCode just before emailResetPsw, and showSuccess passes "123456". If no code was ever submitted from this page, showSuccess still falls back to reading the field, so an unexpected success call behaves as it does now. A failed verify clears mSubmittedCode so a rejected code is never handed on.

There is also a weakness in setPollingResetStart. It builds a new task on every call and keeps only the latest in pollingTask, so an earlier task that is still ticking would keep lowering mResetTime and would call onTimeout on the shared button. With the new flow a resend countdown only starts after the previous one has timed out. But if onCreateView runs again for the same page instance, for example when the page comes back to the top, two tasks could overlap. Whether that happens still has to be checked. If it does, the count would drop by two per second and the older task's onTimeout would enable the button early.

I guard against this with a counter field that setPollingResetStart raises at each start. Each task's listener captures the number as a final local and does nothing in onExecute or onTimeout once it is no longer current. This does not stop the old timer, but it stops it from changing anything, which is all the page needs.

The edge cases follow from this. A verify failure while the initial countdown runs leaves the button alone, because only the resend branch touches it. A resend failure can only happen while no countdown runs, because the button is enabled only after a timeout or after a previous failure. So making it available again cannot clash with a live count. A successful resend starts a fresh countdown at 60, and the new key replaces emailKey for later verify and reset calls as before. The first tick still repeats the 60 already shown, as the onExecute comment says.

Nothing callers rely on changes. The constructor keeps its signature, so FindPasswordPage still builds the page with its emailKey and the account text. setPollingResetStart stays public with the same name. The texts, drawables and resource names are the ones the file already uses. The countdown length and the 6-character rule are unchanged.

The comments need updating with the behaviour. The header has to say that the countdown restarts on a confirmed resend, that a failed resend frees the button at once, and that the reset page gets the code as submitted. The mResetTime doc has to mention that only the current countdown lowers it. The resend click comment has to name both ways the button becomes enabled. The setPollingResetStart doc has to explain that older tasks are ignored. The showSuccess and showSendEmailSuccess comments describe the old behaviour and must be rewritten.

A test should pin down three things. First, a resend followed by showError leaves the button enabled, with the retry text and without a running count. Second, a resend followed by showSendEmailSuccess disables the button, shows the count from 60 and updates emailKey. Third, after submitting "123456" and changing the field before showSuccess, the reset page is built with "123456". It is also worth checking that calling setPollingResetStart twice leaves only the second task changing mResetTime.

@@ -1,9 +1,12 @@
 /*
  * Second step of email password reset: the player types the 6-character code that was emailed, and
- * the page sends it with emailKey to emailResetPsw. On showSuccess it pushes a FindPwdResetPage
- * with the trimmed code and emailKey. A resend button, kept disabled by a countdown started in
- * onCreateView, asks emailFindPsw to send again for mSendAccount and restarts the countdown. The
- * key returned in showSendEmailSuccess replaces emailKey for later verify and reset calls.
+ * the page sends it with emailKey to emailResetPsw. The code is kept as it was submitted, and on
+ * showSuccess a FindPwdResetPage is pushed with that code and emailKey. A resend button, kept
+ * disabled by a countdown started in onCreateView, asks emailFindPsw to send again for
+ * mSendAccount; the countdown restarts only once showSendEmailSuccess confirms the mail went out,
+ * and a failed resend makes the button available again at once. The key returned in
+ * showSendEmailSuccess replaces emailKey for later verify and reset calls. The page remembers which
+ * request waits for an answer, so showError restores the matching state.
  */
 package com.obbedex.ft_sdk_tw.ui.view.account.findpwd.impl;
 
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Count shown on the resend button; set to 60 at each countdown start and lowered by one per
-	 * polling tick.
+	 * polling tick of the current countdown.
 	 */
 	private int mResetTime = 60;
 
@@ -61,6 +64,27 @@
 	private LinearLayout mBackLayout;
 
 	private String emailKey;
+
+	/** No request is waiting for an answer. */
+	private static final int REQUEST_NONE = 0;
+
+	/** The typed code was sent to emailResetPsw. */
+	private static final int REQUEST_VERIFY = 1;
+
+	/** A new mail was asked for through emailFindPsw. */
+	private static final int REQUEST_RESEND = 2;
+
+	/** Which request the next showSuccess, showSendEmailSuccess or showError answers. */
+	private int mPendingRequest = REQUEST_NONE;
+
+	/** The trimmed code as it was sent to emailResetPsw, handed on to the reset page. */
+	private String mSubmittedCode;
+
+	/**
+	 * Raised at every countdown start; a polling task whose number is no longer the current one
+	 * leaves the button and mResetTime alone.
+	 */
+	private int mCountdownGeneration = 0;
 
 	public FindPwdCheckPage(Context context, PageManager manager, BJMGFDialog dialog, String emailKey, String mSendAccount) {
 		super(ReflectResourceId.getLayoutId(context, "bjmgf_sdk_find_password_check_page"), context, manager, dialog);
@@ -89,10 +113,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if (mPendingRequest != REQUEST_NONE) {
+					return;
+				}
 				String verifyCode = mCheckCodeEditText.getEditText().trim();
-				// The trimmed code must be exactly 6 characters, and is what gets sent. Any other
-				// length only shows a toast.
+				// The trimmed code must be exactly 6 characters, and is what gets sent and later
+				// handed to the reset page. Any other length only shows a toast.
 				if (verifyCode.length() == 6) {
+					mSubmittedCode = verifyCode;
+					mPendingRequest = REQUEST_VERIFY;
 					showProgressDialog();
 					accountPresenter.emailResetPsw(context, verifyCode,emailKey,"");
 				} else {
@@ -113,37 +142,46 @@
 
             @Override
             public void onClick(View v) {
-            	// The button is enabled only in onTimeout, so a resend always follows a finished
-            	// countdown before a new one starts.
+            	// The button is enabled only while no countdown runs: after onTimeout or after a
+            	// failed resend. The next countdown starts once showSendEmailSuccess arrives.
+            	if (mPendingRequest != REQUEST_NONE) {
+            		return;
+            	}
+            	mPendingRequest = REQUEST_RESEND;
+            	showResendSending();
             	showProgressDialog();
             	accountPresenter.emailFindPsw(context, mSendAccount);
-            	setPollingResetStart();
             	LogProxy.i("BJMEngine", "mSendAccount = " + mSendAccount);
             }
         });	
 	}
 	
 	/**
-	 * Builds a new PollingTimeoutTask on each call and keeps only the latest in pollingTask; the
-	 * button shows the gray background and the count until onTimeout switches to the red selector
-	 * and the retry text.
+	 * Builds a new PollingTimeoutTask on each call and keeps only the latest in pollingTask. Each
+	 * task remembers the countdown number it was started under, so an older task that still ticks
+	 * no longer changes the count or the button. The button shows the gray background and the
+	 * count until onTimeout of the current task makes it available again.
 	 */
 	public void setPollingResetStart() {
+		final int generation = ++mCountdownGeneration;
 		mResetTime = 60;
-		mResetButton.setEnabled(false);
-		mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
+		showResendSending();
 		mResetButton.setText(resetTimeText());
 		pollingTask = new PollingTimeoutTask(Reset_Period, 0, Reset_Max_Timeout, new PollingTimeoutTask.PollingListener() {
 			
 			@Override
 			public void onTimeout() {
-				mResetButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
-				mResetButton.setEnabled(true);
-				mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
+				if (generation != mCountdownGeneration) {
+					return;
+				}
+				showResendAvailable();
 			}
 			
 			@Override
 			public void onExecute() {
+				if (generation != mCountdownGeneration) {
+					return;
+				}
 				// The label shows the value before the decrement, so the first tick repeats the 60
 				// already set.
 				mResetButton.setText(resetTimeText());
@@ -163,6 +201,24 @@
                 context, "bjmgf_sdk_register_dialog_checkCodeReSetBtnStr"), mResetTime));
     }
 
+	/**
+	 * Puts the resend button into its available state: retry text, enabled and the red selector.
+	 */
+	private void showResendAvailable() {
+		mResetButton.setText(getString("bjmgf_sdk_ClickTryRetryStr"));
+		mResetButton.setEnabled(true);
+		mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_red_button_big_selector"));
+	}
+
+	/**
+	 * Disables the resend button and gives it the gray background; the text is left as it is, so
+	 * a resend waiting for its answer keeps the retry text until a countdown shows the count.
+	 */
+	private void showResendSending() {
+		mResetButton.setEnabled(false);
+		mResetButton.setBackgroundResource(ReflectResourceId.getDrawableId(context, "bjmgf_sdk_btn_gray_normal_big"));
+	}
+
 	@Override
 	public void setView() {
 		accountPresenter = new AccountPresenterImpl(context, this);
@@ -176,23 +232,37 @@
 	@Override
 	public void showSuccess() {
 		dismissProgressDialog();
-		// The code is read from the field and trimmed again here, so editing the field after
-		// submitting changes what the reset page gets.
-		FindPwdResetPage findPwdResetPage = new FindPwdResetPage(context, manager, dialog,mCheckCodeEditText.getEditText().trim(),emailKey);
+		mPendingRequest = REQUEST_NONE;
+		// The reset page gets the code exactly as it was verified, even if the field has been
+		// edited since; the field is read only if no code was submitted from this page.
+		String verifiedCode = mSubmittedCode != null ? mSubmittedCode : mCheckCodeEditText.getEditText().trim();
+		FindPwdResetPage findPwdResetPage = new FindPwdResetPage(context, manager, dialog,verifiedCode,emailKey);
 		manager.addPage(findPwdResetPage);
 	}
 
 	@Override
 	public void showError(String message) {
 		dismissProgressDialog();
+		int failedRequest = mPendingRequest;
+		mPendingRequest = REQUEST_NONE;
+		if (failedRequest == REQUEST_RESEND) {
+			// No mail went out, so no countdown runs; the player may ask again right away.
+			showResendAvailable();
+		} else if (failedRequest == REQUEST_VERIFY) {
+			// A rejected code is never handed to the reset page.
+			mSubmittedCode = null;
+		}
 		ToastUtil.showMessage(context, message, true);
 	}
 
 	@Override
 	public void showSendEmailSuccess(String newEmailKey) {
 		dismissProgressDialog();
-		// Only the key changes here; the resend click has already restarted the countdown.
+		// The new mail is out: its key replaces emailKey for later verify and reset calls, and
+		// the countdown restarts from here.
 		emailKey = newEmailKey;
+		mPendingRequest = REQUEST_NONE;
+		setPollingResetStart();
 	}
 
 }
